Loading the product list always downloads every product image that is not already in the image cache, one after another, before the list becomes available. On a slow or metered connection, a catalogue with many images keeps the store screen waiting, or fails to show products at all while downloads time out. Callers should be able to load the products and checkout settings using only the images already cached, and fetch the missing images later in a separate step. The current behaviour of loading the list should stay the default.

Today updateProductList does three things in one blocking call. It fetches the list, then runs every product through loadImage, and only after the whole loop does it publish the sandbox flag, the checkout key, the country and the products. loadImage returns the cached bytes when NorveTecStorage has a row for the same id and URL. Otherwise it opens an HttpURLConnection with IMAGE_TIMEOUT for both the connect and read timeouts and reads the whole body. The comment above the loop already admits the cost: a slow download delays the whole update. Each uncached image can take up to its two timeouts, and nothing lets a caller opt out of that.

The need is an option, not a different default. Existing callers call updateProductList() and then read getProducts(), so they expect images to be filled whenever possible. I keep the no-argument method and make it delegate to a new updateProductList(boolean downloadImages) with true. Every current call then compiles and behaves exactly as before. With false, the product loop still consults the cache, because a cache read is cheap and local, but it does not download. Uncached images stay null. That is a state the data model already allows, since loadImage returns null today for a missing URL or a failed download.

To support that, loadImage gains a download parameter. The early return after the cache lookup becomes "image != null || !download". A cache hit still returns the bytes. A miss with downloads off returns the null image. A miss with downloads on falls through to the existing HTTP code unchanged. I considered a separate cache-only helper instead, but that would duplicate the null-URL check and the cache lookup. A single flag at the one branch point is smaller and keeps the cache-key rule (same id and same URL) in one place. Its javadoc has to name the new null case.

A cache-only load is only half a feature unless the images can be fetched later. So I add loadMissingImages. It walks the currently loaded products and, for each one that has an imageUrl but no imageData, calls loadImage with downloads on. It returns how many such products are still without an image. It reads mProducts into a local variable first, so a concurrent updateProductList that swaps the collection does not change what the loop iterates. When nothing has been loaded yet, mProducts is null and the method returns 0, which fits the rule that the getters give null or false before a first successful load. Products without a URL are skipped and never counted, because there is nothing to download for them.

One behaviour differs from updateProductList. That method fills all images before publishing, so readers never see a half-imaged new list alongside old settings. loadMissingImages instead sets imageData on the already published products one at a time. A reader on another thread may therefore see some images before others. I state this in a comment rather than copy the list, because the point of the method is to let screens show images as they arrive. The settings fields are untouched by it, so the guarantee about settings and products matching still holds.

For an example, take a list with two products. A has imageUrl set and is cached. B has imageUrl set and is not cached. Under the present lines, updateProductList() returns true after downloading B, and both have image bytes, or B has null if its download failed. Under the new lines, updateProductList() does the same. updateProductList(false) returns true without any image request: A has its cached bytes and B has null. A later loadMissingImages() downloads B. It returns 0 when the download succeeds, and B is then also saved to the cache by the existing saveProductImage call. It returns 1 when the download fails.

A third product C with no imageUrl gets null imageData under both paths. loadMissingImages skips it, so it neither triggers a request nor inflates the returned count. If the server's answer is empty or an error, updateProductList(false) returns false and leaves the old fields in place, exactly like the default path, because the flag only matters inside the loop after the response checks.

Several comments must be mended. The header comment says images come from NorveTecStorage or by download; it now has to say downloads can be skipped and mention the later fetch. The loop comment says a slow download delays the whole update, which is now true only when downloads are on. The loadImage javadoc lists when it returns null and must gain the downloads-off miss. The existing updateProductList javadoc stays accurate for the no-argument form, and the new overload gets its own javadoc.

Nothing on the wire changes. get_products is sent with the same parameters and the same null order object, and the cache rows are written with the same id, URL and bytes. orderProduct and the getters are untouched.

A test should pin down several things. updateProductList(false) returns true for a list with an uncached image and leaves that image null without an image download. A cached image is still filled in that mode. loadMissingImages returns 0 before any load, and it does not count products without a URL. The existing tests on updateProductList() with an empty or single-product answer should keep passing unchanged, since the default path is preserved.

@@ -1,8 +1,10 @@
 /*
  * Talks to the store server and keeps what its last successful product load returned.
  * updateProductList fetches the list through JsonServer with only the API key as a parameter,
- * fills each product's image bytes from NorveTecStorage or by download, and then sets the sandbox
- * flag, checkout key, country and products together. The getters return those fields, so they give
+ * fills each product's image bytes from NorveTecStorage or, unless the caller asks for cached
+ * images only, by download, and then sets the sandbox flag, checkout key, country and products
+ * together. loadMissingImages downloads afterwards the images such a cached-only load left out.
+ * The getters return those fields, so they give
  * null or false until a load has succeeded. orderProduct sends the order through the same
  * JsonServer and reports only whether the server marked it complete.
  */
@@ -80,6 +82,15 @@
 	 * server gave no answer, an error status or no product; the products loaded before then stay.
 	 */
 	public boolean updateProductList() {
+		return updateProductList(true);
+	}
+
+	/**
+	 * Loads the products as updateProductList() does. With downloadImages false, only images already
+	 * in the image cache are filled in and the others stay null, so the list is ready without waiting
+	 * for any download; loadMissingImages can fetch the rest afterwards.
+	 */
+	public boolean updateProductList(boolean downloadImages) {
 		// Passes null where orderProduct passes the order, so this command sends no order object.
 		GetProductsResponse response = mJsonServer.sendCommand(API__GET_PRODUCTS, apiKeyParameters(),
 				GetProductsResponse.class, null, true);
@@ -89,9 +100,10 @@
 			return false;
 		}
 		// All images load one after another before any field is set, so a slow download delays the
-		// whole update, but readers never see the new products alongside the old settings.
+		// whole update unless downloads are turned off, but readers never see the new products
+		// alongside the old settings.
 		for (Product product : response.data.products) {
-			product.imageData = loadImage(product);
+			product.imageData = loadImage(product, downloadImages);
 		}
 		mSandbox = response.data.sandbox;
 		mZoozApiKey = response.data.zoozApiKey;
@@ -101,15 +113,16 @@
 	}
 
 	/**
-	 * Returns null when the product has no image URL or when the download fails. A cache hit needs
-	 * both the same id and the same URL, so a product whose URL changed is downloaded again.
-	 */
-	private byte[] loadImage(Product product) {
+	 * Returns null when the product has no image URL, when the download fails or when the image is
+	 * not cached and download is false. A cache hit needs both the same id and the same URL, so a
+	 * product whose URL changed is downloaded again.
+	 */
+	private byte[] loadImage(Product product, boolean download) {
 		if (product.imageUrl == null) {
 			return null;
 		}
 		byte[] image = mStorage.loadProductImage(product.id, product.imageUrl);
-		if (image != null) {
+		if (image != null || !download) {
 			return image;
 		}
 		try {
@@ -136,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Downloads the images that the loaded products still lack, such as those left out by
+	 * updateProductList(false). Returns how many products with an image URL are still without an
+	 * image afterwards, or 0 when no products are loaded yet.
+	 */
+	public int loadMissingImages() {
+		Collection<Product> products = mProducts;
+		if (products == null) {
+			return 0;
+		}
+		int missing = 0;
+		for (Product product : products) {
+			if (product.imageUrl == null || product.imageData != null) {
+				continue;
+			}
+			// Each image is set on the product as soon as it arrives, so readers may see some
+			// images before the others.
+			product.imageData = loadImage(product, true);
+			if (product.imageData == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 	public Collection<Product> getProducts() {
 		return mProducts;
 	}
